Some jobs treat text that can legitimately be missing as if it were required. A `WechatLogin` job whose nickname or avatar URL is null, or a `ReportWork` job whose content is null, fails as soon as it runs, so the request is never made and neither callback is told. Both requests should go ahead, with an empty string standing for the missing text. Required values such as the open id, the work id and the report type must stay required, and a value of the wrong type must still fail. Jobs built with complete arguments must behave as before.

Each job holds its arguments as `Any?` and casts them inside `invoke`, in the argument list of the request function it calls. `WechatLogin` writes `openId as String, nickName as String, avatarUrl as String`, and `ReportWork` writes `workId as String, type as String, content as String`. Casting null to a non-null type throws in Kotlin, so one missing text stops the job before the request function is entered. The comments on both jobs describe this behaviour, but it does not suit all of these fields.

The open id identifies the account, and the work id and report type say what is being reported, so nothing sensible can be sent without them. A nickname, an avatar URL and the free text of a report are different, because they only add detail. `LoginResultHandler` and `CommentsActionLambda` are Java callers, and Java does not stop them from passing null for such a value. The constructors accept it as well, because every parameter except the completion is `Any?`. The mismatch therefore shows only once the coroutine is running.

The failure is also badly placed. Take `WechatLogin` built with "o1", "nick", null and two dispatchers. Today the first two casts succeed and `avatarUrl as String` throws, which on current Kotlin versions is a `NullPointerException`. Arguments are evaluated from left to right, so `onError as LoginCallbackDispatcher` is not even reached, and the login function never gets a chance to report anything. The exception leaves `invoke` and probably ends up as an uncaught coroutine failure. With the new behaviour the same job calls the login function with "o1", "nick" and "", followed by the two dispatchers.

`FetchWorkDetail` already has the right rule for its comment id: it casts to `String?` and applies `orEmpty`. I want the same rule for the other optional texts, so I move that expression into one small private function, `optionalText`, and use it in all three jobs. Repeating the cast inline would also work, but a name shows at the call which arguments are optional and which are required. `FetchWorkDetail` itself gives the same result as before: a null comment id still becomes "", and a string still passes through unchanged.

I considered catching the cast failure and handing it to `onError` instead. That would tell the user that a login or a report failed when nothing essential was missing, and it would also disguise real wiring mistakes as request errors. In `WechatLogin` the error callback is a `LoginCallbackDispatcher`, so the job would also have to rely on how that class takes an exception. Substituting an empty string solves the actual problem and leaves the callbacks alone.

The cast inside `optionalText` must stay strict. Using `as? String` would turn an `Int` passed by mistake into an empty string and hide the mistake, whereas `as String?` accepts null and still throws `ClassCastException` for any other type. Strings that are empty or blank go through exactly as they do now. For a report built with "w1", "spam" and null content, the present cast throws, while the new call is `reportWork` with "w1", "spam" and "". With null in place of "w1", the job fails before and after alike.

One point still has to be checked outside these jobs: how the login and report requests treat an empty string. The jobs can already pass one today, so this introduces no new kind of value, and a rejection would probably come back through the error callback, which is better than an exception the caller never hears about. The constructors keep their parameters and order, so existing callers need no change. The header comment does have to change, because it says that any null argument fails when the job runs.

A test should run `WechatLogin` with a null nickname, with a null avatar URL and with both null, and check that the login function receives "" in the right position each time. It should do the same for null content in `ReportWork`. It should also pin down the limits: a null open id, work id or report type still throws, a non-string avatar URL or report content still throws `ClassCastException`, and complete arguments arrive unchanged. A null comment id in `FetchWorkDetail` deserves a case too, since that job now shares the function.

@@ -3,8 +3,10 @@
  * arguments typed as Any? plus a completion. When the job runs, invoke casts each held argument to
  * the type the named function takes and calls that function with them. The completion is accepted
  * but never stored, and the scope handed to invoke is not read. Because the casts happen only
- * inside invoke, a wrong or null argument is accepted when the job is built and fails only when it
- * runs. The jobs share no state.
+ * inside invoke, a wrong argument, or a null in place of a required one, is accepted when the job
+ * is built and fails only when it runs. Optional texts are read through optionalText instead, so a
+ * null there becomes an empty string. They are content in ReportWork, nickName and avatarUrl in
+ * WechatLogin, and commentId in FetchWorkDetail. The jobs share no state.
  */
 package app.account
 
@@ -154,10 +156,12 @@
 @Suppress("UNCHECKED_CAST")
 class ReportWork(private val workId: Any?, private val type: Any?, private val content: Any?, private val onSuccess: Any?, private val onError: Any?, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
-     * The work id, report type and content pass through in that order. A null content fails its
-     * String cast when the job runs.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = reportWork(workId as String, type as String, content as String, onSuccess as () -> Unit, onError as (Exception) -> Unit)
+     * The work id, report type and content pass through in that order. The content is optional: a
+     * null one is passed as "", while a null work id or type still fails its String cast when the
+     * job runs. Built as ("w1", "spam", null, ok, err), the job calls
+     * reportWork("w1", "spam", "", ok, err).
+     */
+    override suspend fun invoke(scope: CoroutineScope) = reportWork(workId as String, type as String, optionalText(content), onSuccess as () -> Unit, onError as (Exception) -> Unit)
 }
 
 /** The job RechargeViewModel launches. */
@@ -174,10 +178,12 @@
 @Suppress("UNCHECKED_CAST")
 class WechatLogin(private val openId: Any?, private val nickName: Any?, private val avatarUrl: Any?, private val onSuccess: Any?, private val onError: Any?, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
-     * openId, nickName and avatarUrl must all be non-null strings. Only null fails the cast, so
-     * any string, blank ones included, goes through.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = WechatLogin(openId as String, nickName as String, avatarUrl as String, onSuccess as LoginCallbackDispatcher, onError as LoginCallbackDispatcher)
+     * openId must be a non-null string, because it identifies the account. nickName and avatarUrl
+     * are optional: a null one is passed as "". Any string, blank ones included, goes through
+     * unchanged. Built as ("o1", "nick", null, ok, err), the job calls
+     * WechatLogin("o1", "nick", "", ok, err).
+     */
+    override suspend fun invoke(scope: CoroutineScope) = WechatLogin(openId as String, optionalText(nickName), optionalText(avatarUrl), onSuccess as LoginCallbackDispatcher, onError as LoginCallbackDispatcher)
 }
 
 /** The job ActionLambda3 launches. */
@@ -203,10 +209,10 @@
 @Suppress("UNCHECKED_CAST")
 class FetchWorkDetail(completion: Continuation<*>?, private val workId: Any?, private val commentId: Any?, private val callback: Any?, private val errorCallback: Any?) : suspend (CoroutineScope) -> Unit {
     /**
-     * commentId is the only argument allowed to be null: orEmpty turns it into "". Built with (c,
-     * "w1", null, cb, err), the job calls fetchWorkDetail("w1", "", cb, err).
-     */
-    override suspend fun invoke(scope: CoroutineScope) = fetchWorkDetail(workId as String, (commentId as String?).orEmpty(), callback as (WorkDetailItem) -> Unit, errorCallback as (Exception) -> Unit)
+     * commentId is the only argument allowed to be null: optionalText turns it into "". Built with
+     * (c, "w1", null, cb, err), the job calls fetchWorkDetail("w1", "", cb, err).
+     */
+    override suspend fun invoke(scope: CoroutineScope) = fetchWorkDetail(workId as String, optionalText(commentId), callback as (WorkDetailItem) -> Unit, errorCallback as (Exception) -> Unit)
 }
 
 /** The job LoadCoroutine, PayChannelAction and PaymentViewModel launches. */
@@ -218,3 +224,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = UserInfoLoader(onSuccess as (UserInfoEntity) -> Unit)
 }
+
+/**
+ * Reads a held text that its request can do without. A null becomes "", so the request still runs.
+ * Any other value must be a String: a value of another type fails the cast, just as it does for a
+ * required argument.
+ */
+private fun optionalText(value: Any?): String = (value as String?).orEmpty()
